Paging in the knowledge list is fragile. Reaching the last row and pulling up from the end both start "load more" requests, and nothing stops two requests for the same page. Nothing checks whether a response still belongs to the list on screen, so rows from the old category can be appended after the user switches category. A failed reload also resets the page counter, so the next "load more" appends page 1 again. The list should load each page once, ignore replies that a later request has superseded, and keep its page position when a request fails.

Today the list has two loaders, getChild and add, with almost identical callbacks. getChild sets pageCount to 1 before it sends anything. On success it builds a new adapter over a freshly parsed childdata, picks the pull mode and increments pageCount. add sends a request for pageCount, appends the parsed rows to childdata, turns pulling from the end off only when the total equals pageCount, and increments pageCount. Each request reads the category from the precount field at the moment it is sent. Neither loader knows whether another request is in flight.

That causes three concrete faults.

First, add has two triggers: the last-item-visible listener and a pull from the end. When the last row becomes visible, add fires. If the user is also pulling, add fires a second time while the first request is still pending. Both requests carry the same pageCount, both responses append, and pageCount moves by two. The same page shows up twice and one page is skipped.

Second, the responses are not tied to the list they were meant for. Picking a category sets precount and calls getChild, which sets pageCount back to 1. Suppose an add for the previous category, say for page 3, is still pending. When the new category's page 1 arrives, it installs a fresh childdata. The late add response then appends the old category's page 3 to that new list and bumps pageCount. The same thing happens if a pull from the start and an add overlap.

Third, getChild resets pageCount before the request, so a failure leaves the counter at 1 while the old rows stay on screen. Take a list showing pages 1 and 2 of a category, so pageCount is 3. A pull from the start fails. pageCount is now 1, the mode is still BOTH, and the next pull from the end asks for page 1 and appends rows that are already listed. A failed category switch has a similar problem. precount already points at the new category while the rows belong to the old one, so a later add mixes the new category's pages into the old list.

I want one loader, loadPage(reset), with getChild and add as thin entry points. It takes a few snapshots when the request starts. The first is a serial number from an ever-increasing requestSerial. The second is the page it asks for: 1 for a reset, pageCount otherwise. The third is the category: precount for a reset, and for an append a new loadedcount field, which records the category whose rows are actually on screen. Every callback first compares its serial with requestSerial. A mismatch means a later request has been issued, and the stale response returns without touching the list, the counter or the dialog.

Ignoring a stale response is safe because the newer request owns the progress dialog and the pull indicator and will dismiss both itself. A loading flag, set when a request starts and cleared only by the current request's callback, lets add skip its call while something is pending. I considered a guard in the last-item listener only. It would leave the pull-from-end path open, and it would not help with stale replies, so the serial check is the part that really fixes the category race. The flag only prevents wasted duplicate requests.

When add is skipped during a pull, the pull indicator keeps spinning until the pending request calls onRefreshComplete. That is correct, because every non-stale callback ends the refresh, and a pending request is never silently dropped: it is either current, or it was superseded by a newer request that ends the refresh itself. I also do not call progressDialog.show() when add is skipped, so no dialog is left open without a request.

pageCount is now written only on success, as requested + 1. A failed request of either kind leaves it where it was. In the example above the counter stays at 3 after the failed reload, and the next pull from the end correctly asks for page 3. On a failed reset I also set precount back to loadedcount. The highlighted category in the title popup then matches the rows on screen, and the next pull from the start reloads that category, not one that never loaded. In getSubject's success precount is -1 before the reset. loadedcount also starts at -1, so a failure there changes nothing.

The pull mode is decided the same way for both paths: BOTH when the reported total is greater than the page just loaded, PULL_FROM_START otherwise. With a total of 3, page 1 gives BOTH and pageCount 2, page 2 gives BOTH and pageCount 3, and page 3 gives PULL_FROM_START and pageCount 4. That matches the current behaviour. An empty result with total 0 differs. Today 0 == 1 is false, so getChild enables BOTH, and a pull from the end calls add for page 2 of nothing. With the new comparison, 0 > 1 is false and only reload is offered. For an append the old code left the mode alone unless it was the last page. Setting BOTH there does not change anything in practice: an append needs a loaded list, and that list was installed by a reset that already set the mode.

The last-item listener dereferenced page directly, and page stays null until a list response arrives. I move the check into hasMorePages, which requires page to be set and keeps the same comparison, total >= pageCount, so the example in its comment (pageCount 3 loads, 4 stops) still holds. add also refuses to run while childdata is null, because there is nothing to append to yet. This mirrors the condition the refresh listener already applies to pulls from the end.

Everything else goes through the new entry points. The popup's item listener, the refresh listener and getSubject's success call getChild without an argument, because every call site passed the precount field anyway and the parameter only shadowed it. add now builds its category id with the same data null check that getChild had. The header comment, the pageCount field comment, the note on initData's starting mode and the popup comment all describe the shared paging, so I rewrite them to match.

The request itself is unchanged: the same method name, open_id, category id, way and page number go to KnowledgeRequest.getKnowledge, and the response is parsed from the same "page" and "list" keys, so nothing on the server side changes. The activity is still started through an intent carrying the same extras. The test helper that opens the screen with a title and first row count should still see page 1 of the unselected category after startup.

A test should pin down several cases. Two triggers of load-more before the first response produce one request. An append response that arrives after a category switch does not change the new list. A failed pull from the start followed by a pull from the end asks for the page after the rows already shown. A failed category switch leaves precount on the displayed category. A total of 0 leaves only PULL_FROM_START.

@@ -3,9 +3,11 @@
  * an auto-playing ad banner above it. initData reads "way" and "title" from the intent, shows a
  * progress dialog, and requests the categories and the ads at the same time. A successful category
  * response clears the selection and loads page 1 through getChild. getChild replaces the list and
- * its adapter, while add appends the next page to the same list. Both methods share page and
- * pageCount and switch the pull mode so that pulling from the end is offered only while pages
- * remain. Tapping the title pops up the categories, and choosing one stores its index in precount
+ * its adapter, while add appends the next page of the category on screen to the same list. Both go
+ * through one loader that numbers every request and drops any response a later request has
+ * superseded, keeps add from starting while another page is pending, moves pageCount only after a
+ * successful load, and switches the pull mode so that pulling from the end is offered only while
+ * pages remain. Tapping the title pops up the categories, and choosing one stores its index in precount
  * and reloads page 1 for that category.
  */
 package com.fenlevex.module.knowledge;
@@ -71,10 +73,24 @@
 	 */
 	private Page page;
 	/**
-	 * Page number the next list request asks for: getChild resets it to 1, and each successful
-	 * load increments it, so after page 1 loads it is 2.
+	 * Page number the next add asks for. Only a successful response moves it, to one past the page
+	 * just loaded, so after page 1 loads it is 2 and a failed request leaves it where it was.
 	 */
 	private int pageCount;
+	/**
+	 * Index of the category whose rows the list shows now, -1 for no category. add keeps asking for
+	 * this category even while a newly chosen precount is still loading.
+	 */
+	private int loadedcount = -1;
+	/**
+	 * True while the latest list request is pending; add starts no second request meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Numbers the list requests; a response whose number is no longer the latest is dropped, so an
+	 * older page never lands in a list reloaded after it was asked for.
+	 */
+	private int requestSerial;
 
 	private List<GetCityOrKnowledge> data;// 实体
 	/**
@@ -87,11 +103,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The index is stored before loading so later refreshes and add calls reuse this
-			// category.
+			// The index is stored before loading so later refreshes reuse this category; add
+			// follows it once its first page has loaded.
 			precount = position;
 			progressDialog.show();
-			getChild(precount);
+			getChild();
 			window.dismiss();
 		}
 	};
@@ -125,14 +141,15 @@
 				act.getResources().getString(R.string.hint_get_data));
 		getSubject();
 		queryAD("3", top_ad);
-		// Only the starting mode; each response in getChild or add sets the mode again.
+		// Only the starting mode; each successful list response sets the mode again.
 		lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		lv_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
 				// Loads the next page while the reported total is at least the next page number;
 				// for example, with a total of 3, pageCount 3 still loads and pageCount 4 stops.
-				if(page.getPage_total()>=pageCount){
+				// Nothing is loaded before the first page arrives.
+				if(hasMorePages()){
 					add();
 				}
 			}
@@ -140,15 +157,15 @@
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling up from the end of a loaded list loads the next page; otherwise page 1
-				// is loaded again.
+				// Pulling up from the end of a loaded list loads the next page, unless a page is
+				// already pending, which then ends the pull itself; otherwise page 1 is loaded again.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && childdata != null) {
 					add();
 					return;
 				}
 				// getChild resets to page 1 and builds a new adapter, so a pull from the start
-				// shows only fresh first-page rows.
-				getChild(precount);
+				// shows only fresh first-page rows; a pending add is superseded.
+				getChild();
 			}
 		});
 	}
@@ -192,7 +209,7 @@
 				// A fresh category list drops any earlier choice, so the list reloads for no
 				// category.
 				precount = -1;
-				getChild(precount);
+				getChild();
 			}
 			@Override
 			public void onError(int errorNo, String strMsg) {
@@ -212,81 +229,107 @@
 	/**
 	 * 获取新闻列表
 	 */
-	private void getChild(int precount) {
-		// Resetting the counter makes this call always fetch the first page.
-		pageCount =1;
+	private void getChild() {
+		// Always page 1 of precount; pageCount moves only once this page has loaded.
+		loadPage(true);
+	}
+	
+
+	/**
+	 * 获取更多新闻
+	 */
+	private void add() {
+		// The auto-load at the last row and a pull from the end can ask for the same page; while
+		// one request is pending the other is skipped, and the pending one ends the pull.
+		if (loading || childdata == null) {
+			return;
+		}
+		progressDialog.show();
+		loadPage(false);
+	}
+
+	/**
+	 * Whether a page has loaded and its reported total still reaches the page add would ask for.
+	 */
+	private boolean hasMorePages() {
+		return page != null && page.getPage_total() >= pageCount;
+	}
+
+	/**
+	 * Requests one page of the list. A reset asks for page 1 of precount and replaces the list and
+	 * its adapter; otherwise the next page of the category on screen is appended.
+	 * @param reset true to start over at page 1 of precount
+	 */
+	private void loadPage(final boolean reset) {
+		// A newer request makes every earlier one stale, so a reload supersedes a pending add.
+		final int serial = ++requestSerial;
+		final int requested = reset ? 1 : pageCount;
+		final int category = reset ? precount : loadedcount;
+		loading = true;
 		HttpCallBack callBack = new HttpCallBack(act) {
 			public void onOK(String response) {
+				// Rows asked for before a later request would land in the wrong list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				progressDialog.dismiss();
 				// The response is a JSON object with a "page" object and a "list" array, parsed
 				// separately.
 				page = JSON.parseObject(JSON.parseObject(response).getString("page"), Page.class);
-				childdata = JSON.parseArray(JSON.parseObject(response).getString("list"), Knowledge.class);
-				// A new adapter over the freshly parsed list replaces the old one, dropping rows
-				// from earlier pages.
-				adaKnowledge = new ADA_Knowledge(act,childdata);
-				lv_list.setAdapter(adaKnowledge);
+				List<Knowledge> rows = JSON.parseArray(JSON.parseObject(response).getString("list"), Knowledge.class);
+				if (reset) {
+					// A new adapter over the freshly parsed list replaces the old one, dropping
+					// rows from earlier pages.
+					childdata = rows;
+					adaKnowledge = new ADA_Knowledge(act,childdata);
+					lv_list.setAdapter(adaKnowledge);
+					loadedcount = category;
+				} else {
+					// Appending to the adapter's own list lets notifyDataSetChanged show the new
+					// rows without a new adapter.
+					childdata.addAll(rows);
+				}
 				adaKnowledge.notifyDataSetChanged();
-				// If page 1 is already the last page, only a pull from the start (reload) is
-				// allowed; otherwise both pull directions are enabled, and pulling from the end
-				// calls add.
-				if (page.getPage_total() == pageCount) {
+				// Pulling from the end stays on only while the total goes past the page just
+				// loaded; with a total of 3 it turns off once page 3 loads, and an empty list
+				// (total 0) only offers a reload.
+				if (page.getPage_total() > requested) {
+					lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
 					lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else{
-					lv_list.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				pageCount++;
+				}
+				pageCount = requested + 1;
 				lv_list.onRefreshComplete();
 			}
 			@Override
 			public void onError(int errorNo, String strMsg) {
-				progressDialog.dismiss();
-				lv_list.onRefreshComplete();
+				onLoadFailed(serial, reset);
 			}
 			@Override
 			public void onFailure(String strMsg) {
-				progressDialog.dismiss();
-				lv_list.onRefreshComplete();
+				onLoadFailed(serial, reset);
 			}
 		};
 		KnowledgeRequest.getKnowledge("Article.getList", share
-				.getString("open_id"), precount!=-1&&data!=null?data.get(precount).getId():null,way,pageCount, callBack);
-	}
-	
-
-	/**
-	 * 获取更多新闻
-	 */
-	private void add() {
-		progressDialog.show();
-		HttpCallBack callBack = new HttpCallBack(act) {
-			public void onOK(String response) {
-				progressDialog.dismiss();
-				page = JSON.parseObject(JSON.parseObject(response).getString("page"), Page.class);
-				// Appending to the adapter's own list lets notifyDataSetChanged show the new rows
-				// without a new adapter.
-				childdata.addAll(JSON.parseArray(JSON.parseObject(response).getString("list"), Knowledge.class));
-				adaKnowledge.notifyDataSetChanged();
-				// When the page just loaded is the last one, pulling from the end is turned off;
-				// with a total of 3, this happens after page 3 loads.
-				if (page.getPage_total() == pageCount) {
-					lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				pageCount++;
-				lv_list.onRefreshComplete();
-			}
-			@Override
-			public void onError(int errorNo, String strMsg) {
-				progressDialog.dismiss();
-				lv_list.onRefreshComplete();
-			}
-			@Override
-			public void onFailure(String strMsg) {
-				progressDialog.dismiss();
-				lv_list.onRefreshComplete();
-			}
-		};
-		KnowledgeRequest.getKnowledge("Article.getList", share.getString("open_id"), precount!=-1?data.get(precount).getId():null,way,pageCount, callBack);
+				.getString("open_id"), category!=-1&&data!=null?data.get(category).getId():null,way,requested, callBack);
+	}
+
+	/**
+	 * Ends a failed list request unless a later request has superseded it; pageCount stays as it was.
+	 */
+	private void onLoadFailed(int serial, boolean reset) {
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		progressDialog.dismiss();
+		// A failed reload leaves the old rows on screen, so the chosen category falls back to the
+		// one they belong to.
+		if (reset) {
+			precount = loadedcount;
+		}
+		lv_list.onRefreshComplete();
 	}
 	
 	/**
